Tapping the daily check-in button twice in quick succession sends two check-in requests. The same goes for asking for the check-in status again before the first reply has arrived. The second check-in is most likely refused by the server, because the day is already signed. The view then gets a failure right after the success and may show an error although the check-in worked. While a query or a check-in is still waiting for its reply, a repeated call should be dropped, and the view should be able to ask whether a check-in is still pending.

Today `query()` and `sign()` each build an empty parameter map and send the request through `HttpClient` straight away. They keep no state between calls. Nothing stops a second call while the first is still waiting. Each request also gets its own callback, so every reply reaches `mSignView`. For a one-a-day action like the check-in, that is a real gap. The activity calls `sign()` from its own code, very likely from a button click, and a double tap is enough to fire `/checkin/sign/click` twice.

Take a double tap on a day not yet signed. With the current lines, two click requests go out. The first reply passes `BusinessUtil.checkResponse` and the view gets `onSign(0, response.data)`. The second is most likely rejected as a repeat, and the view then gets `onSign(1, null)`. Flag 1 is also what a network error produces, so the view cannot tell this harmless duplicate from a real failure. With the new lines, the second `sign()` returns at once. Only the first request goes out, and the view sees a single `onSign(0, data)`.

The fix belongs in the presenter, not the view. The presenter is the one place that knows a request is outstanding, because it hands the callback to `HttpClient`. Disabling the button in the activity would also help. But it would have to be repeated in every view that uses this presenter, and it would not cover calls to `query()` made from other places, such as on resume. I keep one flag per request, `mQuerying` and `mSigning`, not a single shared one. A status query in flight has no reason to block a check-in, and the reverse holds too.

When a call arrives while its flag is set, I drop it silently. I don't report a failure for it. The view is already waiting for the pending reply, and that reply still arrives through the normal callback. An extra `onSign(1, null)` would bring back exactly the misleading failure this change is meant to remove. I also add a public `isSigning()` so a view can grey out its button or show progress without tracking the state itself. Query gets no such accessor, because nothing seems to need one yet.

The flag is set just before the request goes to `HttpClient`. It is cleared as the first statement of both `onSuccess` and `onFailure`, before the rejected-reply check and before the view is called. That order matters. If the view reacts to `onQuerySign(0, …)` by calling `query()`, or retries `sign()` from inside `onSign(1, null)`, the flag must already be clear, or that call would be swallowed. Clearing the flag first also covers the early `return` after a rejected reply, since that branch runs after the flag is reset.

On threading, `HttpClient` probably delivers its callbacks on the main thread, because they call straight into the view. I still can't rule out a worker thread, so the two fields are `volatile`. Then a reset made in a callback is seen by the next call from the UI thread. I don't add locking. The calls come from user actions on the UI thread, and the worst race is a check and set that both happen on that same thread.

One edge case needs checking: if `HttpClient.request` threw synchronously, the flag would stay set and the presenter would drop every later call. The request most likely reports its problems through `onFailure`. The callback interface has that method, and nothing in the current code catches anything around `request`. So I leave that path as it is and don't wrap it.

The parameters, paths, tag argument, status flags and payloads passed to `onQuerySign` and `onSign` all stay as they are. The one thing a caller will notice is that a repeated call during a pending request now does nothing. The header comment gets a sentence saying so, because it currently says each call's outcome is reported. The field comment explains that the flags exist to absorb repeated taps.

A test should use a fake `HttpClient` that holds on to the callback. It should check that calling `sign()` twice before firing the callback issues one request and produces one `onSign`. After `onSuccess` or `onFailure` fires, a further `sign()` must issue a new request. `isSigning()` must be true between the call and the reply and false afterwards, including after a rejected reply. A pending query must not block `sign()`. Another case should check that a `sign()` issued from inside the view's `onSign` callback goes through.

@@ -1,7 +1,8 @@
 /*
  * Queries and performs the daily check-in over HttpClient and reports each outcome to the
  * ISignView with a status flag: 0 with the decoded payload on success, 1 with null when the reply
- * is rejected or the request fails.
+ * is rejected or the request fails. A call made while the same request is still waiting for its
+ * reply is dropped; the pending reply is the one the view receives.
  */
 package com.dravitro.module.home.presenter;
 
@@ -24,17 +25,36 @@
      */
     public ISignView mSignView;
 
+    /**
+     * Set while a query or check-in request is waiting for its reply, so a second call made in
+     * the meantime (for example a repeated tap) does not send the same request again.
+     */
+    private volatile boolean mQuerying;
+    private volatile boolean mSigning;
+
     public SignPresenter(ISignView mSignView) {
         this.mSignView = mSignView;
     }
 
+    /**
+     * @return true while a check-in request is waiting for its reply
+     */
+    public boolean isSigning() {
+        return mSigning;
+    }
+
     //请求签到情况
     public void query() {
+        if(mQuerying){
+            return;
+        }
+        mQuerying = true;
         HashMap<String, Object> params = new HashMap<>();
         HttpClient.getInstance().request("/checkin/sign/query",
                 params, new HttpClient.Callback() {
                     @Override
                     public void onSuccess(String data) {
+                        mQuerying = false;
                         // Replies rejected by BusinessUtil.checkResponse get the same failure call
                         // as network errors, so the view cannot tell them apart.
                         if(!BusinessUtil.checkResponse(data)){
@@ -47,17 +67,23 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mQuerying = false;
                         mSignView.onQuerySign(1,null);
                     }
                 }, mSignView.getClass().getSimpleName());
     }
 
     public void sign() {
+        if(mSigning){
+            return;
+        }
+        mSigning = true;
         HashMap<String, Object> params = new HashMap<>();
         HttpClient.getInstance().request("/checkin/sign/click",
                 params, new HttpClient.Callback() {
                     @Override
                     public void onSuccess(String data) {
+                        mSigning = false;
                         if(!BusinessUtil.checkResponse(data)){
                             mSignView.onSign(1,null);
                             return;
@@ -70,6 +96,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mSigning = false;
                         mSignView.onSign(1,null);
                     }
                 }, mSignView.getClass().getSimpleName());
